The puzzle tests clean up properly only when they pass. If the save-and-load test fails after saving, its "Run" record is never removed and stays in the saved records for later tests, even though the test states that removing it is the point. If anything goes wrong in the run test after the best score is zeroed, the tear-down releases the loop while the zero is still in place, so a frame may write it. Cleanup should happen whether a test passes or fails, so that one failure does not corrupt the stored best or the saved records for the tests that follow.

Today the tear-down, `leaveThePuzzles`, does three things: it releases the loop, clears `puzzleMode` and sets `displayState` back to 7. JUnit runs it after every test, passed or failed. The other cleanup these tests need is done inline, at the end of the test that made the mess. An inline step is skipped as soon as an earlier assertion or call throws.

The clearest case is `aRunIsSavedAndLoadedAsAPuzzleSession`. It saves with `SaveTest.save(-1, "Run")` and then checks five things: `puzzleMode`, `puzzleIndex`, `puzzleNumber`, `totalScore` and `clockBase`. Only after all of them pass does it call `removeRecord` on `SaveTest.record("Run")`. Take a failure at `assertEquals(2, GameAccess.getInt("puzzleNumber"))`, for example because the load restored index 1. The test stops there and the record called "Run" stays stored. The comment above the removal says its purpose is that later tests do not find the record, and that purpose is lost in exactly the case where the suite is already in trouble. Any later test that looks up a record by that name, or counts the records, then starts from a polluted store.

The second case is the end of `aRunScoresRightMovesRetriesAndSolutionsAndKeepsTheBest`. It holds the loop, sets `highScore` to 0 and calls `syncSettings` with false to bring the stored best back. Its own comment explains why the loop is held: no frame may write `highScore` while it is zeroed. If the reflective call throws, or anything else fails between zeroing and restoring, the tear-down releases the loop with `highScore` still 0. The next frames can then do what the comment warns against. The stored best that the test just checked would be damaged by the test's own cleanup.

The fix I want keeps all cleanup in the tear-down and guards it by what the test actually did. Two instance fields record this: `saved`, set from the result of the save, and `zeroed`, set just before the best score is zeroed. JUnit builds a fresh instance of the class for each test method, so both fields start false in every test. No reset is needed, and a test that never saved or zeroed triggers neither step.

The tear-down first holds the loop. That matters for the zeroed best, which must be restored before any frame runs, and it is harmless for the record removal, which the save test already did while held. Then, inside a try, it calls `syncSettings` with false if `zeroed` is set, and removes `SaveTest.record("Run")` if `saved` is set. A finally block then does the original three steps in their original order: `hold(false)`, `puzzleMode` false, `displayState` 7. So the loop is always released and puzzle mode always left, even if the removal itself throws.

I considered simpler options. Wrapping the body of the save test in try/finally would also remove the record, but it would add a second cleanup path beside the existing `@After` and move the assertions one level deeper. The zeroed best needs the same care in another test, and tracking both in the tear-down keeps one cleanup place for the whole class. Calling `syncSettings` unconditionally in every tear-down would be shorter. But it would reload stored settings into tests that never touched them, and the two tests that never zero the best have no reason to pay for it.

The save test changes slightly. `saved` takes the boolean from `SaveTest.save`, and the assertion then checks `saved`, so the check is as strict as before. The inline removal and its comment go, since the tear-down now does the removal. The comment moves to the tear-down and says the removal now also happens when the test failed after saving. In the passing case the record is removed at the same point in the sequence as before, after all assertions and while the loop is held, so the behaviour of a passing run is the same.

In the run test, `zeroed = true` goes immediately before `GameAccess.set("highScore", 0)`. The comment there gains a sentence saying that if the check fails, the tear-down restores the stored best before the loop is released. In the passing case the tear-down calls `syncSettings(false)` a second time. That reloads the same stored best the assertion just confirmed, so nothing changes.

Some edge cases. If `SaveTest.save` returns false, `saved` is false and the assertion fails as before. Nothing is removed, which is right, because probably nothing was stored. If the test fails before reaching the save, `saved` stays false. If `zeroed` is set but `syncSettings` itself throws in the tear-down, the finally still releases the loop and leaves puzzle mode, and the exception reports the real problem instead of hiding it. The two flags are never both set in one test, so one failing step in the try cannot skip the other.

The class header comment currently says only that the loop is released and puzzle mode left after each test. It needs to say that cleanup now also restores a zeroed best from the settings and removes a saved run while the loop is held, whether the test failed or not. Otherwise the header would describe only half of what the tear-down does.

Nothing here changes what the tests check. Every assertion keeps its values and messages, nothing is loosened, and the order of the user-visible cleanup steps at the end stays the same. What a test should now guarantee is simple: after the save test, pass or fail, `SaveTest.record("Run")` no longer names a stored record. After the run test, pass or fail, `highScore` is never left at zero with the loop running.

@@ -3,8 +3,9 @@
  * screen to its board. A wrong move leads to state 28, which offers a retry or the solution. A
  * solved puzzle shows 26, a shown solution 27, and the end of the run 31. Scores are checked
  * against points, which combines the clock and the number of hints, between the points for the
- * clock read before the last key and the clock read after it. After each test the loop is released
- * and puzzle mode left.
+ * clock read before the last key and the clock read after it. After each test, failed or not, a
+ * zeroed best score is brought back from the settings and a saved run removed while the loop is
+ * held; then the loop is released and puzzle mode left.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,12 @@
 /** A puzzle run from menu code 2 (states 24-31), its scoring and its best score. */
 public class PuzzleTest
 {
+    /** Whether the current test has saved the run's record, which must then be removed. */
+    private boolean saved;
+
+    /** Whether the current test has zeroed highScore, which must be brought back while held. */
+    private boolean zeroed;
+
     static void startRun()
     {
         GameAccess.menu();
@@ -100,9 +107,23 @@
     @After
     public void leaveThePuzzles()
     {
-        GameAccess.hold(false);
-        GameAccess.set("puzzleMode", false);
-        GameAccess.set("displayState", 7);
+        // Held while cleaning up, so that no frame writes a zeroed best score.
+        GameAccess.hold(true);
+        try
+        {
+            if(zeroed)
+                // Brings the stored best back before any frame can write the zero.
+                GameAccess.call("syncSettings", false);
+            if(saved)
+                // Removes the saved record so later tests do not find it, also when the test failed
+                // after saving it.
+                GameAccess.call("removeRecord", SaveTest.record("Run"));
+        } finally
+        {
+            GameAccess.hold(false);
+            GameAccess.set("puzzleMode", false);
+            GameAccess.set("displayState", 7);
+        }
     }
 
     @Test
@@ -152,6 +173,9 @@
         // Held, so no frame writes highScore while it is zeroed and syncSettings(false) brings the
         // stored best back.
         GameAccess.hold(true);
+        // If the check below fails, leaveThePuzzles brings the stored best back before it releases
+        // the loop.
+        zeroed = true;
         GameAccess.set("highScore", 0);
         GameAccess.call("syncSettings", false);
         assertEquals("the best score is in CMSetup", total, GameAccess.getInt("highScore"));
@@ -203,7 +227,8 @@
         GameAccess.hold(true);
         int puzzle = GameAccess.getInt("puzzleIndex");
         int points = GameAccess.getInt("totalScore");
-        assertTrue(SaveTest.save(-1, "Run"));
+        saved = SaveTest.save(-1, "Run");
+        assertTrue(saved);
         long clock = clock();
 
         GameAccess.set("puzzleMode", false);
@@ -219,7 +244,5 @@
         // The loop is held, so the clock read after saving has not moved and must equal the loaded
         // base.
         assertEquals("the clock goes on from the saved time", clock, ((Long)GameAccess.get("clockBase")).longValue());
-        // Removes the saved record so later tests do not find it.
-        GameAccess.call("removeRecord", SaveTest.record("Run"));
     }
 }
